The lookup-table test loads one phrase lookup table for every lookup-table type in the XML file: antibody targets, vendors, catalog numbers, clonality, clone IDs and source organisms. Only the catalog-number table is ever checked against the tagged training data. The other five tables are built and then ignored, so nobody can tell how well they cover the entities annotated in the training index.

Each of those entity types should get its own coverage report, printed the same way as the catalog-number one. A clear failure is wanted when a type has no lookup table loaded, instead of a bare NullPointerException.

Today `setUp` walks every `lookup-table` element and puts a `PhraseLookupManager` into `tlmMap` under the NE type that `type2NETypeMap` gives for the element's `type` attribute. That map has six entries, so up to six tables end up in `tlmMap` under mapped NE types. It then reads the training index, but inside the entity loop it keeps only entities whose type equals "catnum". It cuts their text out of the sentence and stores it in `catNumList`. The only test, `testCatnumMatch`, reads `tlmMap.get("catnum")` and nothing else. The antibody, vendor, clonality, cloneid and source_organism tables cost time and memory in every run, yet no code ever queries them.

The gap has two parts. The entity texts for the other types are never collected, and there is no test that looks them up. I want one coverage report per mapped type. Each report says how many tagged texts of that type the table knows and lists the ones it does not, so the tables can be judged against the annotated data the same way the catalog numbers already are.

For collection I keep the texts in a new field, `neTextMap`, a map from NE type to the list of texts cut from the sentences. The loop in `setUp` now reads `ne.getType()` once and skips any type that is not a value of `type2NETypeMap`. For every other entity it cuts the substring once and appends it to the list for that type, creating the list on first use. Catalog numbers go through the same path and are still added to `catnumNeList` and `catNumList` exactly as before. `testCatnumMatch` therefore sees the same list in the same order.

I filter with `type2NETypeMap.containsValue` rather than collecting every entity type. A type with no lookup table has nothing to be checked against, so storing its texts would only waste memory. The filter also keeps the `substring` call away from entity types the tests do not use. The map has six values, so the check is cheap. A null type is also handled: the old code would have thrown on `ne.getType().equals`, while `containsValue(null)` is false because no value is null, so such an entity is simply skipped.

One consequence needs to be stated. Before, `substring` ran only for catnum entities. It now runs for every entity of a mapped type. If an antibody or vendor entity in the training file has start or end indices outside its sentence, `setUp` now throws `StringIndexOutOfBoundsException` where it did not before. I accept that, because those texts are exactly what the new tests need, and a broken index would make the report wrong anyway. I widen the existing comment so it says the indices of every collected entity must lie within the sentence text.

For checking I add a private helper, `checkLookupCoverage(String neType)`, and one test per type that calls it: `testAntibodyMatch`, `testVendorMatch`, `testClonalityMatch`, `testCloneIdMatch` and `testSourceOrganismMatch`. The helper fetches the table from `tlmMap` and asserts that it is not null, with a message naming the type. It fetches the text list, using an empty list if no entity of that type was tagged. It then tries each text with `isInLexicon`.

I chose not to reuse the regex variants from `testCatnumMatch`. That pattern splits a string into an optional "#" or "no." marker, letters, a separator and digits. This is specific to catalog numbers and means nothing for vendor names or organism names. Trying each regex group alone would produce nonsense hits, such as a lone digit run matching something. The one variant that plausibly helps every type is whitespace. Entity texts are cut straight out of sentence text, so they can contain line breaks or doubled spaces that a table entry written on one line will not have. The helper therefore tries the text as it is first. If that misses, it collapses runs of whitespace to one space, trims, and tries again, but only when that form differs from the original.

Take an antibody entity whose sentence text is "rabbit  polyclonal" with two spaces. Under the present lines it is never collected, so nothing happens. Under the new lines it lands in `neTextMap` under "antibody", and `testAntibodyMatch` first asks the table about "rabbit  polyclonal". If that misses, it asks about "rabbit polyclonal". A hit prints "++ found:rabbit polyclonal" and adds one to the count. A miss puts the original two-space text on the not-found list. A catalog-number entity such as "#AB 1234" is unchanged: it goes into `catNumList` as before and also into the "catnum" list of `neTextMap`, which no new test reads.

The report follows the shape of the existing one. Found texts print with ">> found" or "++ found:", then a line of the form "<type> count:N of M", then the "Not found list" header and the misses. There is one deliberate difference. Here each text occurrence adds at most one to the count, so N never exceeds M. In `testCatnumMatch` the count tallies hits and can exceed the list size. The misses are collected in a `LinkedHashSet`, so repeated texts print once, in the order first seen. That needs a new import next to `HashSet`.

I also sharpen `testCatnumMatch` with the same assertion: the "catnum" table must be present. Without a catnum table the old code threw a NullPointerException at `plm.isInLexicon`, and only if at least one catalog number had been collected. With an empty training list the test passed silently. Now it fails with a clear message in both cases. No existing check is removed or loosened.

On edge cases: a lookup table whose type attribute is missing from `type2NETypeMap` still lands under a null key. The new tests never ask for it, and I leave that behaviour alone. If a later table repeats a type, `tlmMap` still keeps the last one, which is what the field comment already says. A type with a table but no tagged entities prints "count:0 of 0" and an empty not-found list, and the test passes. The new tests fail only when the table for their type is missing. That is a real fault in the XML or in the type mapping, and it should fail loudly.

Other changes follow from this one. `suite()` lists tests by name, so each new test must be added there or `main` will never run it. I keep `testCatnumMatch` first so the existing output comes first. The class header comment says `setUp` collects only catnum texts, which becomes false, so I reword it to describe the per-type collection and the new reports. No other file refers to this test class, and no public name changes.

A good check is to point the test at a small lookup XML and a small training file. One antibody text should match exactly, one should match only after whitespace collapsing, and one should match neither. The antibody report should then read "antibody count:2 of 3" with only the third text listed. Removing the vendor table from the XML should make `testVendorMatch` fail with the "no lookup table loaded for NE type vendor" message.

@@ -2,9 +2,11 @@
  * Measures how many catalog numbers tagged in a training index file can be found in a
  * catalog-number lookup table. setUp builds one PhraseLookupManager per lookup-table element of an
  * XML file, keyed by the NE type mapped from the element's type attribute, and collects the text
- * of every catnum entity. testCatnumMatch tries each text as it is, then letters-plus-digits
- * variants taken from a regex, then each regex group alone. It prints hits, a hit count and the
- * texts never found.
+ * of every entity whose type has such a mapping, keeping catnum texts in their own list as well.
+ * testCatnumMatch tries each catnum text as it is, then letters-plus-digits variants taken from a
+ * regex, then each regex group alone. It prints hits, a hit count and the texts never found. The
+ * other tests look up the texts of the remaining NE types in their own tables, as they are and
+ * with whitespace runs collapsed, and print the same kind of report.
  */
 package dorvefen.util.nif.test;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,12 @@
 	public static String ltXmlFile = "${home}/ner_nif/antibody_lt.xml";
 	private List<NEInfo> catnumNeList = new ArrayList<NEInfo>();
 	private List<String> catNumList = new ArrayList<String>();
+
+	/**
+	 * Entity texts cut from the training sentences, keyed by NE type. Only types that are values
+	 * of type2NETypeMap, and so may have a lookup table, are collected.
+	 */
+	private Map<String, List<String>> neTextMap = new HashMap<String, List<String>>();
 
 	/**
 	 * Keyed by NE type. A type attribute missing from type2NETypeMap yields a null key, and a
@@ -87,11 +96,21 @@
 				if (si.hasNamedEntities()) {
 					String sentence = si.getText().getText();
 					for (NEInfo ne : si.getNeList()) {
-						if (ne.getType().equals("catnum")) {
+						String neType = ne.getType();
+						if (!type2NETypeMap.containsValue(neType)) {
+							continue;
+						}
+						// Entity text is cut out by character indices, so the start and end
+						// indices of every collected entity must lie within the sentence text.
+						String neStr = sentence.substring(ne.getStartIdx(), ne.getEndIdx());
+						List<String> texts = neTextMap.get(neType);
+						if (texts == null) {
+							texts = new ArrayList<String>();
+							neTextMap.put(neType, texts);
+						}
+						texts.add(neStr);
+						if (neType.equals("catnum")) {
 							catnumNeList.add(ne);
-							// Entity text is cut out by character indices, so the start and end
-							// indices must lie within the sentence text.
-							String neStr = sentence.substring(ne.getStartIdx(), ne.getEndIdx());
 							catNumList.add(neStr);
 						}
 					}
@@ -107,6 +126,7 @@
 		// in the string.
 		Pattern p = Pattern.compile("(#|no\\.)?\\s*([a-zA-Z]+)?(\\s+|\\s*-\\s*)?(\\d+)");
 		PhraseLookupManager plm = tlmMap.get("catnum");
+		assertNotNull("no lookup table loaded for NE type catnum", plm);
 		Set<String> foundSet = new HashSet<String>();
 		int count = 0;
 		for (String catnum : catNumList) {
@@ -172,12 +192,76 @@
 		}
 	}
 	
+	public void testAntibodyMatch() throws Exception {
+		checkLookupCoverage("antibody");
+	}
+
+	public void testVendorMatch() throws Exception {
+		checkLookupCoverage("vendor");
+	}
+
+	public void testClonalityMatch() throws Exception {
+		checkLookupCoverage("clonality");
+	}
+
+	public void testCloneIdMatch() throws Exception {
+		checkLookupCoverage("cloneid");
+	}
+
+	public void testSourceOrganismMatch() throws Exception {
+		checkLookupCoverage("source_organism");
+	}
+
+	/**
+	 * Looks up every collected entity text of the given NE type in the lookup table built for
+	 * that type, first as it is and then with whitespace runs collapsed to one space and trimmed.
+	 * Each text occurrence adds at most one to the count. Texts found in neither form are
+	 * printed once each, in the order first seen.
+	 * @param neType the NE type, as used for tlmMap keys
+	 */
+	private void checkLookupCoverage(String neType) {
+		PhraseLookupManager plm = tlmMap.get(neType);
+		assertNotNull("no lookup table loaded for NE type " + neType, plm);
+		List<String> texts = neTextMap.get(neType);
+		if (texts == null) {
+			texts = new ArrayList<String>(0);
+		}
+		Set<String> notFoundSet = new LinkedHashSet<String>();
+		int count = 0;
+		for (String text : texts) {
+			if (plm.isInLexicon(text)) {
+				System.out.println(">> found " + text);
+				count++;
+				continue;
+			}
+			// Entity texts are cut straight from sentences and may carry line breaks or doubled
+			// spaces that table entries do not have.
+			String normText = text.replaceAll("\\s+", " ").trim();
+			if (!normText.equals(text) && plm.isInLexicon(normText)) {
+				System.out.println("++ found:" + normText);
+				count++;
+				continue;
+			}
+			notFoundSet.add(text);
+		}
+		System.out.println(neType + " count:" + count + " of " + texts.size());
+		System.out.println("Not found list\n------------------");
+		for (String text : notFoundSet) {
+			System.out.println(text);
+		}
+	}
+
 	 /** Builds test suite
      *  @return a test suite
      */
     public static TestSuite suite() {
             TestSuite suite = new TestSuite();
             suite.addTest(new PhraseLookupManagerTests("testCatnumMatch"));
+            suite.addTest(new PhraseLookupManagerTests("testAntibodyMatch"));
+            suite.addTest(new PhraseLookupManagerTests("testVendorMatch"));
+            suite.addTest(new PhraseLookupManagerTests("testClonalityMatch"));
+            suite.addTest(new PhraseLookupManagerTests("testCloneIdMatch"));
+            suite.addTest(new PhraseLookupManagerTests("testSourceOrganismMatch"));
             return suite;
     }
 
